The gyro integration in Update applies a step that should not exist in two cases. The first call after the accel/mag seed integrates a full 200 ms of gyro. A timestamp older than the previous one produces a negative step that rotates backwards. Both cases should integrate nothing.

Update seeds G_Mat from the accel/mag orientation the first time a valid matrix arrives. It then takes ElapsedMs as the smaller of 200 and EventMs - G_PrevMs. On the seeding call G_PrevMs is still 0, because the early return before seeding never touches it. So EventMs - G_PrevMs is the raw event time, and the cap turns it into 200 ms. The existing comment treats this cap as harmless, but it is not. The freshly seeded matrix is rotated by 200 ms worth of whatever the gyro reads at that instant, even though no interval has been observed.

The opposite case is an EventMs smaller than G_PrevMs, from a reordered sample or a reset clock. Math.min keeps the negative value, so dT is negative and thetaOverTwo changes sign. The delta quaternion then rotates the matrix backwards. A very large negative difference also goes through an int cast of a long, which can wrap to an arbitrary value.

I want both cases to produce a zero step. I remember whether this call is the seeding call before the seed runs, and keep the difference in a long. ElapsedMs becomes 0 when seeding or when the difference is not positive; otherwise the existing 200 ms cap applies. I could rely on GetRotationVectorFromGyro with a zero time factor, since it returns the identity quaternion. It is cleaner to skip the call when ElapsedMs is 0, so G_Mat is left exactly as it was and no identity matrix is multiplied in. G_PrevMs is still set to EventMs on every pass that gets past the early return. After a clock reset, integration therefore resumes from the new time base. After a single reordered sample, the next interval is measured from the older time, which the cap still bounds.

Examples with a gyro reading of 1 rad/s about z. On the first valid call with EventMs = 5000, the present code uses dT = 0.2 and turns the seed by 0.2 rad. The new code leaves the seed untouched. With G_PrevMs = 1000 and EventMs = 960, the present code uses dT = -0.04 and turns by -0.04 rad; the new code uses a zero step. A test should cover both cases and also check that a normal 40 ms step still rotates by 0.04 rad.

@@ -303,10 +303,15 @@
 			SM_GetOrientation(A_Mat, A_Ori);
 		else if ( !MAG_Valid )return;
 
-		if ( !MAG_Valid )  GetRotationMatrixFromOrientation(A_Ori, G_Mat); //mag initialized, not rotated
-
-		// Capped at 200 ms, which also bounds the first step, when G_PrevMs is still 0.
-		int ElapsedMs = (int)Math.min( 200, EventMs - G_PrevMs );
+		// The seeding call has no previous gyro timestamp (G_PrevMs is still 0), so it
+		// integrates nothing.
+		boolean Seeding = !MAG_Valid;
+		if ( Seeding )  GetRotationMatrixFromOrientation(A_Ori, G_Mat); //mag initialized, not rotated
+
+		// Capped at 200 ms. A timestamp not newer than G_PrevMs (reordered or reset clock) gives
+		// 0 instead of a negative step that would rotate backwards.
+		long DeltaMs = EventMs - G_PrevMs;
+		int ElapsedMs = ( Seeding || DeltaMs <= 0 ) ? 0 : (int)Math.min( 200, DeltaMs );
 
 		/* Calculate the rotation vector(quaternion) in time interval t */
 		//  rotation vector
@@ -322,7 +327,9 @@
 		float dT = (float)ElapsedMs / 1000.0f;
 		// The quaternion needs theta/2, so half the step is passed. Example: 40 ms gives dT 0.04
 		// and timeFactor 0.02.
-		boolean hasDeltaVector = GetRotationVectorFromGyro(G_Now, deltaVector, dT / 2.0f);
+		// A zero step leaves G_Mat unchanged.
+		boolean hasDeltaVector = ElapsedMs > 0
+			&& GetRotationVectorFromGyro(G_Now, deltaVector, dT / 2.0f);
 		G_PrevMs = EventMs;
 
 		if ( hasDeltaVector ) //If the angular speed is big enough, get rotation Vector, else remain last matrix.
